The atlas test is meant to prove that every tile, unit, item and button shows in its own colour, but it compares raw ARGB values. Two cells that are both fully transparent at the sample point count as different whenever their hidden colour bits differ, even though neither draws anything. So the test can pass while two things are invisible and look the same. Transparent samples should count as one colour so that such clashes fail. When a group fails, the message should also name the two clashing cells, not just the atlas and a count.

Today `cell` works out a point inside one cell of a named region and returns `atlas.getRGB(...)` for that pixel unchanged. Each group then drops these integers into a `Set<Integer>` and asserts its size with `assertEquals(name, n, set.size())`. The set is the whole distinctness check: two equal integers collapse, the size falls short, and the group fails.

The weak point is what counts as equal. `getRGB` returns the alpha byte together with red, green and blue. A pixel with alpha zero draws nothing on screen, but its lower 24 bits can hold anything the image editor left there. Take two items whose sample points are both fully transparent, one stored as 0x00000000 and the other as 0x00FFFFFF. The set sees two different integers and the count matches, so the group passes. In the game both cells look blank at that spot. That is exactly the clash the test is supposed to catch. The gui group samples at `fy` 0.12, near the top edge of each button cell, so a transparent margin is a real possibility there and not only in theory.

The fix belongs in `cell`, because `cell` is what defines "the colour at this point" for every group. If the alpha byte (`argb >>> 24`) is zero, I return 0. Otherwise I return the value as it is. Under the new rule both 0x00000000 and 0x00FFFFFF give 0, they collapse in the group, and the group fails. An opaque pixel such as 0xFF102030 still comes back as 0xFF102030, so nothing changes for visible samples. I considered going further, either by blending semi-transparent pixels over a background or by requiring every sample to be opaque. Blending would need a background colour that the test has no grounds to choose. Requiring opacity is a new and stricter rule about the art itself. Pixels with some alpha still draw something, and two with different RGB still look different, so leaving them as they are is correct. Only the fully transparent case is wrong today.

The second gap is the failure message. At present a failing group reports only the atlas name and something like "expected 28 but was 27". That does not say which two items clash, which is what anyone fixing the art needs to know. I replace each `Set<Integer>` with a `Map<Integer, String>` from colour to a label for the cell that first showed it. A small helper, `distinct`, puts each sample in and calls `fail` with both labels if the colour was already there. This keeps the check as strict as before: every collision that used to shrink the set now fails at the helper, and it names the cells involved.

I keep every `assertEquals(name, n, ....size())` exactly as it is, now reading the map's size. `HashMap.size()` counts distinct keys just as the set did, so the count checks stay in place and no check is loosened. They still guard against a loop that samples fewer cells than intended.

The labels carry the atlas name and the cell's identity in each group's own terms: the tile id, the unit row, the item id, and the button's column and row. For example, "christmas item 9 has the same colour as christmas item 3". I don't invent button names in code, because the comment already maps the coordinates to their meaning.

Some other parts follow from this. The imports change from `HashSet` and `Set` to `HashMap` and `Map`, and `org.junit.Assert.fail` joins the existing static import of `assertEquals`. The header comment states that a group fails on its count. That stays true but is now incomplete, so I extend it to say that the failure names both cells and that fully transparent samples count as one colour. `cell` gets a short comment on why zero-alpha pixels are folded together.

For edge cases, an image without an alpha channel returns 0xFF in the top byte from `getRGB`, so the fold never applies to it. A truly opaque black pixel is 0xFF000000, not 0, so it cannot be mistaken for a folded transparent one. The only value the fold produces is 0, and no opaque pixel maps there. Within a group, the first transparent sample becomes the 0 entry and any second one fails with both labels.

What the test should pin down afterwards is this: within each group and each atlas, no two sampled cells share an on-screen appearance at the sample point, blanks included. It still runs over both the "nearest" and "christmas" atlases, and it still boots through `boot()` so that `TextureLoader` knows the regions.

@@ -2,7 +2,9 @@
  * Boots the game so TextureLoader knows its regions, reads each atlas image from the resource
  * folder, and samples one pixel per cell of the tiles, units, items and gui regions through cell.
  * Each group passes only if every sampled colour is distinct, so two things drawn with the same
- * colour at the sample point fail the group's count.
+ * colour at the sample point fail the group, and the failure names both of them. A fully
+ * transparent sample counts as one colour whatever its colour bits hold, so two things left blank
+ * at the sample point fail too.
  */
 package pl.seldetro.scpMobileBreach.game.service;
 
@@ -12,8 +14,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -22,6 +24,7 @@
 
 import static device.Phone.boot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The atlases, cut into the regions that loadTextures names, show each thing in its own colour.
@@ -40,7 +43,20 @@
         // the row.
         float x = data.x + data.width * (col + 0.5f) / cols;
         float y = data.y + data.height * (row + fy) / rows;
-        return atlas.getRGB((int) (x * atlas.getWidth()), (int) (y * atlas.getHeight()));
+        int argb = atlas.getRGB((int) (x * atlas.getWidth()), (int) (y * atlas.getHeight()));
+        // A pixel with zero alpha draws nothing, so its red, green and blue bits must not make it
+        // look different from another transparent pixel.
+        return (argb >>> 24) == 0 ? 0 : argb;
+    }
+
+    /**
+     * Records that what was sampled as colour, failing if something earlier in the same group
+     * already showed that colour.
+     */
+    private static void distinct(Map<Integer, String> seen, String what, int colour) {
+        String earlier = seen.put(colour, what);
+        if (earlier != null)
+            fail(what + " has the same colour as " + earlier);
     }
 
     @Test
@@ -48,29 +64,30 @@
         boot();
         for (String name : new String[]{"nearest", "christmas"}) {
             BufferedImage atlas = ImageIO.read(new File("src/main/res/drawable/" + name + ".png"));
-            Set<Integer> tiles = new HashSet<>();
+            Map<Integer, String> tiles = new HashMap<>();
             for (int id : new int[]{65, 82, 83, 49})
-                tiles.add(cell(atlas, "tiles", 16, 16, id % 16, id / 16, 0.5f));
+                distinct(tiles, name + " tile " + id, cell(atlas, "tiles", 16, 16, id % 16, id / 16, 0.5f));
             assertEquals(name, 4, tiles.size());
 
-            Set<Integer> units = new HashSet<>();
+            Map<Integer, String> units = new HashMap<>();
             // Only column 0 of each of the 19 unit rows is sampled.
             for (int row = 0; row < 19; row++)
-                units.add(cell(atlas, "units", 12, 19, 0, row, 0.5f));
+                distinct(units, name + " unit row " + row, cell(atlas, "units", 12, 19, 0, row, 0.5f));
             assertEquals(name, 19, units.size());
 
             // Ids 22 and 28 are not sampled.
             int[] itemIds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24, 25, 26, 27, 29, 30};
-            Set<Integer> items = new HashSet<>();
+            Map<Integer, String> items = new HashMap<>();
             for (int id : itemIds)
-                items.add(cell(atlas, "items", 8, 8, id % 8, id / 8, 0.5f));
+                distinct(items, name + " item " + id, cell(atlas, "items", 8, 8, id % 8, id / 8, 0.5f));
             assertEquals(name, itemIds.length, items.size());
 
             // Blink, act, bag, drop, dropping, pause, save, exit, load, safe, euclid, keter, back.
             int[][] buttons = {{0, 0}, {1, 0}, {2, 0}, {3, 0}, {4, 0}, {5, 0}, {6, 0}, {7, 0}, {7, 1}, {0, 2}, {1, 2}, {2, 2}, {7, 2}};
-            Set<Integer> gui = new HashSet<>();
+            Map<Integer, String> gui = new HashMap<>();
             for (int[] button : buttons)
-                gui.add(cell(atlas, "gui", 8, 8, button[0], button[1], 0.12f));
+                distinct(gui, name + " button " + button[0] + "," + button[1],
+                        cell(atlas, "gui", 8, 8, button[0], button[1], 0.12f));
             assertEquals(name, buttons.length, gui.size());
         }
     }
